When a write access to a remote control fails, code that logs the `CommunicationFailure` gets only the name of the constant. The explanation of the failure exists in the KDoc and never reaches a log. Someone reading the log has to open the source to learn, for example, that a low battery causes further reads and writes to be rejected.

Every failure should offer a one-line English text for logs. It should contain the constant's name, the cause and, where something useful is known, a hint about the consequences or what to check. The constants, their order and their `toString()` must stay unchanged.

`CommunicationFailure` is a plain enum today: the class has no constructor parameters, and constants such as `DEVICE_BATTERY_LOW` and `OPERATION_FAILED` are bare names. What each failure means stands only in the KDoc above the constant. KDoc does not exist at runtime, so a caller that writes a failure to a log can print the name and nothing else, unless it keeps its own table of explanations.

The name alone is thin for several constants. `OPERATION_FAILED` does not reveal that the connection is kept and that subsequent write attempts can be executed, although its KDoc says so. `DEVICE_LOGIC_ERROR` sounds like a firmware defect, while its KDoc gives an operation that was not performed successfully beforehand as an example of the reason. These are the facts a person needs when reading a log from a failed write access.

The enum itself is the wrong place for a logger call. It performs no access and does not know when a failure occurs, so it has no event to report. What it can contribute is the text, and the code that handles the failure decides on the log level and the destination. I therefore add a read-only property, `diagnosticMessage`, that builds the line from the name, the cause and an optional hint.

Overriding `toString()` would be shorter for callers, because existing log statements would improve without being touched. I decide against it because the default `toString()` of an enum constant returns its name, and other code may compare, store or display that value. A separate property leaves this result alone, and callers opt in to the longer text. The price is that existing log statements have to switch to `diagnosticMessage` before anyone sees the benefit.

The cause comes from a `when` over `this`, used as an expression without an `else` branch. The compiler then refuses to build if somebody adds a constant and forgets its cause, which is the guarantee I want for a diagnostic text. The hint is different because it is optional, so it becomes a private constructor parameter that defaults to null. Constants that need no hint can stay bare names, and a hint that is given sits directly below the KDoc it has to agree with.

Four constants get a hint: `COMMUNICATION_FAILED`, `DEVICE_BATTERY_LOW`, `DEVICE_LOGIC_ERROR` and `OPERATION_FAILED`. For these there is something to say beyond the cause, namely the state of the connection, the rejection of further operations, or a precondition worth checking. For the remaining constants a hint would only repeat the cause or guess at a remedy, so I leave it out. The access ID causes state which kind of ID does not match, but the message contains no ID values, because the enum does not hold any.

Take `DEVICE_BATTERY_LOW` as an example. Under the present lines, a log statement that prints the constant writes `DEVICE_BATTERY_LOW`, and the same holds for its `toString()` afterwards. The new `diagnosticMessage` gives `DEVICE_BATTERY_LOW: the hearing instruments report a critical low battery (further read and write operations are rejected)`. For `OPERATION_NOT_SUPPORTED`, which has no hint, it gives `OPERATION_NOT_SUPPORTED: the operation is not supported by the hearing instruments`. The name always comes first, so searching a log for the constant still works.

The case to get right is the missing hint. Interpolating a null into the template would print `(null)`, so the getter tests `hint` and omits the parentheses when there is none. Compatibility is otherwise simple: an enum constructor cannot be called from outside, the constants keep their names and order, and both `hint` and `cause` are private. The only syntactic side effect is the semicolon after `OPERATION_NOT_SUPPORTED`, which Kotlin requires once members follow the constants. The texts are meant for logs and are in English only, so the KDoc of the property says that they are not suitable for display to users.

A test should iterate over all values and check that each message starts with the constant's name followed by a colon and a space, contains no line break and does not contain `null`. Two exact comparisons, one for a constant with a hint and one for a constant without, pin down both forms of the line. I would also assert that `toString()` still equals `name` for every value, since that is the behaviour I am deliberately preserving. Comparing all ten texts literally adds little, because such a test would merely duplicate the `when`.

@@ -3,7 +3,13 @@
 /**
  * The list of communication failures that might occur during write accesses to a remote control device.
  */
-enum class CommunicationFailure {
+enum class CommunicationFailure(
+
+    /**
+     * A known consequence of the failure or something to check, or null if there is nothing to add to the cause.
+     */
+    private val hint: String? = null
+) {
 
     /**
      * The remote control is not connected.
@@ -19,12 +25,12 @@
      * - a connection is interrupted by the remote control operating system,
      * - a connection is lost for another reason.
      */
-    COMMUNICATION_FAILED,
+    COMMUNICATION_FAILED("the connection has been closed, a reconnection attempt can be triggered"),
 
     /**
      * The hearing instruments report a critical low battery. Further read and write operations are rejected.
      */
-    DEVICE_BATTERY_LOW,
+    DEVICE_BATTERY_LOW("further read and write operations are rejected"),
 
     /**
      * An internal logical error in the hearing instruments have occurred.
@@ -32,7 +38,7 @@
      * Raised if a hearing instrument is not in the required state to perform the requested action, e.g. a DeviceStatus
      * operation has not been performed successfully before accessing the DeviceCache.
      */
-    DEVICE_LOGIC_ERROR,
+    DEVICE_LOGIC_ERROR("check that required operations such as DeviceStatus have been performed successfully"),
 
     /**
      * The device lock state is invalid for the requested action.
@@ -71,10 +77,36 @@
      * An operation has failed due to another reason.
      * The connection is kept and subsequent write attempts can be executed.
      */
-    OPERATION_FAILED,
+    OPERATION_FAILED("the connection is kept and subsequent write attempts can be executed"),
 
     /**
      * An operation is not supported by the hearing instruments.
      */
-    OPERATION_NOT_SUPPORTED
+    OPERATION_NOT_SUPPORTED;
+
+    /**
+     * A single-line description of the failure for log output.
+     *
+     * Consists of the name of the constant, the cause and, if available, a hint in parentheses. The text is in English
+     * only and not suitable for being displayed to users.
+     */
+    val diagnosticMessage: String
+        get() = if (hint == null) "$name: $cause" else "$name: $cause ($hint)"
+
+    private val cause: String
+        get() = when (this) {
+            NOT_CONNECTED -> "the remote control is not connected"
+            COMMUNICATION_FAILED -> "a connection error has occurred"
+            DEVICE_BATTERY_LOW -> "the hearing instruments report a critical low battery"
+            DEVICE_LOGIC_ERROR -> "the hearing instruments are not in the state required for the requested action"
+            INVALID_DEVICELOCK_STATE -> "the device lock state is invalid for the requested action"
+            PERSISTENT_ACCESS_ID_CHECK_FAILED ->
+                "the supplied persistent access ID does not match the one read from the device"
+            VOLATILE_ACCESS_ID_CHECK_FAILED ->
+                "the supplied volatile access ID does not match the one read from the device"
+            PERSISTENT_AND_VOLATILE_ACCESS_ID_CHECK_FAILED ->
+                "the supplied persistent and volatile access IDs both do not match those read from the device"
+            OPERATION_FAILED -> "the operation has failed due to another reason"
+            OPERATION_NOT_SUPPORTED -> "the operation is not supported by the hearing instruments"
+        }
 }
